When the product lookup for a story's SKUs returns nothing, the goods panel keeps its progress spinner running and never says that there is nothing to show. The user cannot tell an empty result from a slow request.

Let whoever creates `MainGoodsWidget` supply an optional text as a last constructor argument. When a lookup comes back empty, the panel should stop the spinner and show that text where the products would be. If products arrive later, they should replace the text. Widgets created without a text, or with a blank one, must behave as they do today.

In `getSkus` the panel calls `progressBar.show()` and then passes a lambda to `getProducts`. That lambda has a single branch, guarded by `products.isNotEmpty()`. It attaches `goodsAdapter`, submits the mapped products and calls `progressBar.makeInvisible()`. An empty list satisfies no branch, so nothing happens: the list gets no adapter and the spinner keeps turning. The comment above the call says exactly this, so the gap is known but not handled.

For the user this is the worst way to present an empty answer, because an endless spinner promises that something is still coming. The lookup has already finished, and the widget simply has no way to say so. What is missing is a second outcome for the lambda, together with a text for it to show.

The text has to come from the caller. The widget has no wording of its own for this case, and a hard-coded string would bypass whatever localisation the app uses. I therefore take it as a constructor parameter, `emptyMessage`, of type `CharSequence?`. With `CharSequence` rather than `String`, a caller can pass styled text if the default text colour does not suit the panel.

The parameter goes last and defaults to null. `InAppStoriesViewItem`, `StoriesAdapter` and `StoriesBlockItem` each build the widget with three positional arguments, so those calls keep compiling and keep their current behaviour. I considered hiding the spinner for everybody on an empty result. Without a text, however, that would only swap an endless spinner for a blank panel, and it would change what existing screens show without anyone having chosen it. Turning the message on is a decision for each caller.

The next question is where the text should appear. One option is a `TextView` placed in the root `ConstraintLayout`, but then its position would depend on how the layout arranges the panel and the area around it, and I would have to guess at constraints. The list is already the place where products appear, so a one-row adapter on `rvGoods` puts the message in the right spot without touching the layout resource. It also fits the way the code already works, since the success branch assigns `rvGoods.adapter` on every non-empty result.

Because of that assignment, switching between the two states needs no extra bookkeeping. An empty answer sets `emptyAdapter`, and a later non-empty answer sets `goodsAdapter` again, so the products replace the message. The reverse order works as well: if products are on screen and a new lookup on the same panel returns nothing, the message takes over the list. `goodsAdapter` still holds its previous items while it is detached, so they may show for a moment when it is attached again, until the newly submitted list is applied. I accept that, because the same adapter is already reused between lookups.

Take an empty `products` list and the text "Nothing found". Under the present lines the condition is false, `rvGoods` is left alone and the progress bar stays visible. Under the new lines `emptyAdapter` is not null, so `rvGoods` receives it, one row reads "Nothing found" and the progress bar becomes invisible. With the same empty list and no text, `emptyAdapter` is null, neither branch runs, and the spinner keeps showing as it does now. A list of two products takes the first branch both before and after the change.

A blank text needs a rule of its own. If a caller passes "" or a few spaces, a row with nothing readable in it would hide the spinner and explain nothing. I treat a blank text as no text by filtering with `isNotBlank()` when `emptyAdapter` is built. This happens once per widget, like the construction of `goodsAdapter`, and the message cannot change afterwards.

The row itself stays simple. It is a `TextView` that matches the list's width and wraps its height, with centred text and 16 dp of padding on each side, which is 48 pixels at a density of 3. It gets no click listener, so tapping it never leads to `navigateToProduct`. The layout manager is not set next to the adapter assignment, so it probably comes from the layout resource. If it turns out to be a grid, the row would occupy one cell rather than the full width, and that is worth checking on a device before a caller turns the option on.

Two comments have to follow the code. The one in `getSkus` claims that the spinner always keeps running on an empty result, which will hold only when there is no message. The description at the top of the file should also mention the new outcome, because it explains how the list is filled.

A test should drive the lambda handed to `getProducts` directly. With a message set, an empty list should leave `rvGoods` with an adapter of one item and the progress bar invisible, and a following non-empty list should bring the products back. With no message, and again with a blank one, an empty list should leave the list without an adapter and the progress bar visible. That last pair matters most, because it protects the existing callers.

@@ -4,14 +4,18 @@
  * find the progress bar, list and close controls, so the view must be created before SKUs are
  * requested. Products come from the injected getProducts function and are shown through a diffing
  * adapter. Tapping a product, either in the list or through onItemClick, hands its SKU to
- * navigateToProduct.
+ * navigateToProduct. When no products are found, the list shows emptyMessage instead, provided the
+ * creator of the widget supplied one.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.stories.widgets
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.inappstory.sdk.InAppStoryManager
@@ -34,7 +38,12 @@
         skus: ArrayList<*>?,
         callback: GetGoodsDataCallback?,
         onProductsReceived: (List<GoodsItemData>) -> Unit
-    ) -> Unit
+    ) -> Unit,
+    /**
+     * Text shown in place of the products when none are found. With a null or blank text the
+     * spinner keeps showing for an empty result.
+     */
+    private val emptyMessage: CharSequence? = null
 ) : ICustomGoodsWidget {
 
     /**
@@ -42,6 +51,13 @@
      * list items route taps to navigateToProduct.
      */
     private val goodsAdapter = asyncListDifferDelegationAdapter(GoodsItemDataDiffable.createDelegate(navigateToProduct))
+
+    /**
+     * Takes the place of goodsAdapter while there are no products; null when there is no text to show.
+     */
+    private val emptyAdapter = emptyMessage
+        ?.takeIf { it.isNotBlank() }
+        ?.let(::EmptyMessageAdapter)
 
     override fun getDecoration(): RecyclerView.ItemDecoration? = null
 
@@ -56,11 +72,14 @@
         val btnClose = rootView?.findViewById<View>(R.id.btnClose) as FrameLayout
 
         progressBar.show()
-        // For an empty result the list is never attached and the spinner keeps showing.
+        // An empty result shows the message in the list; without a message the spinner keeps showing.
         getProducts(skus, callback) { products ->
             if (products.isNotEmpty()) {
                 rvGoods.adapter = goodsAdapter
                 goodsAdapter.submitList(products.map(::GoodsItemDataDiffable))
+                progressBar.makeInvisible()
+            } else if (emptyAdapter != null) {
+                rvGoods.adapter = emptyAdapter
                 progressBar.makeInvisible()
             }
         }
@@ -97,4 +116,38 @@
         InAppStoryManager.closeStoryReader()
         goodsItemData?.sku?.let(navigateToProduct)
     }
+
+    /**
+     * Shows the message as the only row of the list. The row has no click listener, so tapping it
+     * does not navigate anywhere.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 16
+        }
+    }
 }
